Drifters lose ground whenever they reach a bound. A step that carries a drifter past min or max stops it on the bound and turns it around, and the rest of that step's travel is thrown away. At low frame rates the motion runs slower than speed says. After a long gap between updates, such as a scene waking from a pause, every drifter in a group lands on one of its two bounds, and the clouds pile up at the edges. A step of any length should leave each drifter exactly where steady back-and-forth motion would have taken it.

Today step works out delta as the FrameClock time since the last step and adds directions[i] * speed * delta to each drifter's x. It then runs two checks. If x is at or beyond maxes[i], x is set to the max and the direction becomes -1. If x is at or below mins[i], x is set to the min and the direction becomes 1. The comment spells this out: with max 2, x at 1.9 and a move of 0.16, the drifter ends at 2 heading left. The 0.06 that carried it past the bound is simply lost.

For a one-frame overshoot that loss is small, but it is systematic. Each bounce costs the drifter whatever it travelled beyond the bound. The slower the frames arrive, the bigger each step and the bigger the loss. The effective speed of a drifter therefore depends on frame timing, not only on speed.

The real damage comes from long gaps. The scene calls update("large_clouds", ...) and update("small_clouds", ...) once per drawn frame. When nothing is drawn for a while, FrameClock probably keeps advancing, so the next delta is large. Take the small clouds: width 130 from -65, so a span of 130, and speed 0.004. A gap of 60000 ms gives a move of 240 units in one go. Under the present lines every drifter overshoots, is clamped onto max or min according to its old direction, and ends the step sitting exactly on a bound. The whole group lines up at the two edges of its range and only spreads out again slowly. This is not the back-and-forth the class promises.

Capping delta would avoid the pile-up, but it would also make the drifters freeze for part of every gap, and the cap would be an arbitrary number. Reflecting the overshoot once off the bound fixes the small loss but still fails as soon as a move is longer than the span, which the 240-unit case already is. What I want is the exact result of moving at constant speed along a path that bounces between min and max. That path is periodic, and I can compute it directly instead of simulating bounces.

One full sweep, min to max and back to min, is twice the span long. I can map a drifter's state onto a phase in [0, period). A phase in [0, span) means heading right at x = min + phase. A phase in [span, period) means heading left at x = min + (period − phase). A drifter heading right has phase x − min, and one heading left has phase period − (x − min). Moving a distance d is then phase + d taken modulo the period. Java's % keeps the sign of the dividend, so a negative result needs the period added back. This also keeps the old behaviour for a negative delta, which moved drifters backwards along their direction. Reading the phase back gives both the new x and the new direction in one go.

I do the arithmetic in double and compute the offset as (double) x − min. Then a step with delta 0 gives back the same x and does not drift through float rounding. When converting back, min + phase is strictly below max for phases below span. Max is itself a float, so casting to float can round at most onto max, never past it. The same holds at min. A drifter therefore never leaves [min, max]. The existing check that cloud 1's x stays at or below 86.7 after an update keeps holding.

Bound cases have to match the old choices of direction. A phase of exactly span maps to x = max heading left, which is what the old x >= max check produced. A phase of exactly 0 maps to x = min heading right, matching x <= min. A drifter that setRange has placed exactly on max while it still heads right gets phase span and turns left on the next step, as before. I also clamp the starting offset into [0, span] before computing the phase, so an x outside the range is first pulled to the nearest bound, as the old clamps would have done.

A degenerate range needs its own branch, because a zero period would turn the modulo into NaN. When maxes[i] equals or is below mins[i], the old code ran both clamps in order. The second one won, so the drifter ended on the min heading right. I keep exactly that: x becomes min and the direction becomes 1, with no phase arithmetic.

Worked through the new lines, the comment's example now reads differently. Take max 2, min 0, x 1.9 heading right, and a move of 0.16. The span is 2 and the period 4. The phase goes from 1.9 to 2.06, which is at least span, so x = 4 − 2.06 = 1.94 heading left. The old result was 2 heading left. For the small-cloud case, take a drifter at x 0 heading right, with offset 65 and a move of 240. The phase becomes 305 mod 260 = 45, so it sits at −20 heading right. The old code would have put it at 65 heading left.

I put the per-drifter arithmetic in a private helper that step calls inside its synchronized body, so the group's lock covers it as before. step now only computes speed * delta once and hands the distance on; the lastUpdate bookkeeping is unchanged. The step comment's worked example about 0.16 units for 16 ms stays true. The clamping example moves into the helper with its new numbers. The file header, the class Javadoc and the lastUpdate comment gain a sentence each saying that any gap, including the first step after construction, is travelled in full along the bouncing path. Public names, signatures and the groupsByScene table are untouched, so the reflection in the service test still finds what it finds today.

A test should pin down the bounce remainder and the long gap. With a range of [0, 2], speed 0.01 and x at 1.9 heading right, 16 ms should land at 1.94 heading left, not at 2. A gap far longer than one sweep should leave each drifter at the position that the period arithmetic predicts, not on a bound. A group whose min equals its max should stay on that value without NaN.

@@ -3,8 +3,10 @@
  * stays where it started, with groups registered per scene. create builds a group and files it
  * under the scene's hashCode and the name. update and getPosition look the group up by the same
  * pair: update advances it by the FrameClock time since its last step, and getPosition hands out a
- * copy of a position. A missing group makes update do nothing and getPosition return the origin,
- * and releaseAll drops every group of a scene at once.
+ * copy of a position. However long the time since the last step, a drifter ends where steady
+ * motion would have taken it, bouncing off its bounds as often as that takes. A missing group
+ * makes update do nothing and getPosition return the origin, and releaseAll drops every group of
+ * a scene at once.
  */
 package com.quatevo.leengl.anim;
 
@@ -16,7 +18,8 @@
 
 /**
  * Points drifting back and forth along x, each within its own range, registered per scene and
- * name. Movement is measured against FrameClock.
+ * name. Movement is measured against FrameClock, and no travel is lost at a bound: the part of a
+ * step that would pass a bound carries on in the other direction.
  */
 public class DriftGroup {
 	/**
@@ -32,7 +35,7 @@
 	private final float speed;
 	/**
 	 * FrameClock time of the last step, or of construction, so the first step moves by the time
-	 * since the group was made.
+	 * since the group was made. A long gap is travelled in full along the bouncing path.
 	 */
 	private long lastUpdate;
 
@@ -117,18 +120,44 @@
 		// FrameClock has not ticked since, delta is 0 and nothing moves.
 		long delta = now - lastUpdate;
 		lastUpdate = now;
+		double distance = (double) speed * delta;
 		for (int i = 0; i < positions.length; i++) {
-			positions[i].x += directions[i] * speed * delta;
-			// An overshoot is clamped back to the bound and the direction flipped; e.g. max 2 and
-			// x 1.9 plus 0.16 ends at 2, heading left.
-			if (positions[i].x >= maxes[i]) {
-				positions[i].x = maxes[i];
-				directions[i] = -1;
-			}
-			if (positions[i].x <= mins[i]) {
-				positions[i].x = mins[i];
-				directions[i] = 1;
-			}
+			advance(i, distance);
+		}
+	}
+
+	/**
+	 * Moves drifter i the given distance along its path, bouncing off each bound it reaches on
+	 * the way. The caller holds this group's lock.
+	 */
+	private void advance(int i, double distance) {
+		float min = mins[i];
+		float max = maxes[i];
+		if (max <= min) {
+			// No room to move: the drifter sits on min heading right, as clamping against both
+			// bounds in turn would leave it.
+			positions[i].x = min;
+			directions[i] = 1;
+			return;
+		}
+		// One full sweep, min to max and back, is twice the span long. The path is unfolded onto
+		// that cycle: phases in [0, span) head right from min, phases in [span, period) head left
+		// from max. An overshoot thus carries on past the bound in the other direction; e.g. max
+		// 2, min 0 and x 1.9 plus 0.16 ends at 1.94, heading left.
+		double span = (double) max - min;
+		double period = 2 * span;
+		double offset = Math.min(Math.max((double) positions[i].x - min, 0), span);
+		double phase = directions[i] < 0 ? period - offset : offset;
+		phase = (phase + distance) % period;
+		if (phase < 0) {
+			phase += period;
+		}
+		if (phase < span) {
+			positions[i].x = (float) (min + phase);
+			directions[i] = 1;
+		} else {
+			positions[i].x = (float) (min + (period - phase));
+			directions[i] = -1;
 		}
 	}
 }
